When someone finishes the detailed information or personal file screen and it reports completion, the profile screen quietly refetches points into the global user, but the person is never told what they earned. The points before leaving are already recorded, yet nothing compares them with the new total. After a successful refresh, show a short tip with the number of points gained, and show nothing when there was no gain. Tapping either row should also no longer crash when the stored points value is not a plain number; treat it as zero.

The profile screen opens the detailed information screen and the personal file screen with startActivityForResult, under DETAILSCODE and PROFILECODE. Before either one starts, the click handler reads the global user's point string into integralOldStr and turns it into integral_old, using 0 for an empty string. When the screen comes back with RESULT_OK and the "data" extra is exactly "0x01", onActivityResult calls getIntegralStatue. That method posts the userId and copies exp and point from the Getuserinfo reply into the global user.

The screen keeps the old points, and it also declares integral_new and integralNewStr, but it never assigns them and never compares anything. So the refresh updates global state and the person sees nothing. Finishing a profile section is the moment a reward is earned, and the screen is the natural place to say so. Since the baseline is already captured before leaving, adding this is mostly a matter of finishing the comparison.

The parse of the old value has a weakness of its own. Integer.parseInt runs on whatever point string the server stored. An empty string is handled, but a value with stray whitespace or anything non-numeric throws NumberFormatException inside onClick, which is not caught there. Tapping the row would then crash the screen. The new comparison has to parse the refreshed point too, so both parses should go through one tolerant helper. That helper, parseIntegral, returns 0 for empty or unparsable input, trims before parsing, and prints the stack trace the way the rest of the file reports caught exceptions.

The gain is worked out inside the success callback of getIntegralStatue, just after point is copied into the global user. integralNewStr takes passBack.point, integral_new takes its parsed value, and a small showIntegralGain method subtracts integral_old and shows a tip through InteractivePrompt.tip, which the file already uses for its other short notices. All of this sits inside the existing try block. If the reply cannot be read, the catch still swallows the error and no tip appears, just as the global values are left alone today.

I considered computing the gain in onActivityResult instead. That does not work, because the fetch is asynchronous and the new value only exists once the callback runs. I also considered comparing against the global user's point directly, without integral_old. But the callback overwrites that value before the comparison could happen, and the field exists for exactly this baseline.

The tip is only shown for a positive difference. A zero difference means the section was already complete, or the server granted nothing, so there is no reason to interrupt. A negative difference would be odd, perhaps points spent elsewhere meanwhile. Reporting it as a gain would be wrong, so nothing is shown then either. The fail callback stays empty, and a failed request shows no tip, the same as now.

The callback can arrive after the person has left the profile screen, since the request may outlive the tap that triggered it. Showing a prompt on a finishing activity risks a window error. So showIntegralGain returns early when isFinishing() is true. The global values are still updated in that case, because that assignment comes first and is unchanged.

The message text needs to carry a number. A new string resource would live outside this class, so I keep the format here in a constant, INTEGRAL_GAIN_TIP, with a %d placeholder filled through String.format. It is private and only used in this screen. The constant goes next to the request codes, with a short comment saying what the placeholder holds.

The activityTag argument of getIntegralStatue is still not used for anything, and I leave it that way. The tip reads the same whichever screen earned the points, and both branches already share integral_old. Each click on one of the two rows sets that baseline again just before the screen opens, so a stale value from an earlier visit cannot leak into the comparison.

Here is the first example. The global point is "120" when the details row is tapped. The screen returns "0x01" and the refresh brings back "150". Today point becomes "150" and nothing is shown. With the new lines, integral_old is 120 and integral_new is 150, so the tip reads "积分 +30". If the refresh brings back "120" again, the difference is 0 and no tip appears.

The second example starts from an empty point string. It becomes 0 both today and after the change. A refresh returning "20" then gives "积分 +20". If the stored point were " 35", the current click handler would throw from parseInt and close the screen. With the helper, the trimmed value parses to 35 and the details screen opens normally. A value like "n/a" gives 0, so any refreshed positive value is reported in full as the gain.

Several comments become stale and need mending. The class header says the refresh only fetches into the global user. It should now say a tip shows the points gained. The field comment on integral_old says only an empty value counts as 0, and it does not mention integral_new. The inline comment in the details branch describes the old empty check. The comments in onActivityResult about "0x01" triggering a fetch remain true as they stand. The javadoc of getIntegralStatue needs a sentence about the tip.

Callers do not notice anything new. PersonalCenterActivity still starts the screen with a plain startActivity, and no intent extras, request codes or public names change. The request body, URL and "data" protocol with the two child screens also stay exactly as they are. Only what the person sees after a rewarded completion is new, plus the missing crash on a malformed point string.

A test should pin down the helper: null or empty gives 0, "42" gives 42, " 42 " gives 42, and "abc" gives 0. It should also cover the gain rule: with integral_old at 120, a reply point of "150" shows one tip with 30, while "120" and "100" show none. A success callback delivered after finish() must update the global point and show no tip. A malformed reply must leave both the point and the tip untouched.

@@ -2,7 +2,8 @@
  * Profile screen. On create it reads the global user, shows the name and mobile number and wires
  * six rows. The rename, details and file screens are started for a result, and onActivityResult
  * either updates the shown name or, when the details or file screen returns "0x01", fetches points
- * and growth again into the global user. Rows that need the network check connectivity first and
+ * and growth again into the global user and tips how many points were gained, if any. Rows that
+ * need the network check connectivity first and
  * show an error tip when offline. Logout asks for confirmation, posts a logout record and then, on
  * success or failure, loginout clears push, stored credentials and global state and returns to the
  * welcome screen.
@@ -61,7 +62,9 @@
 	private TextView phonenum;
 
 	/**
-	 * Points parsed just before the details or file screen is opened; an empty value counts as 0.
+	 * Points parsed just before the details or file screen is opened; an empty or non-numeric
+	 * value counts as 0. integral_new holds the points parsed from the refresh after that screen
+	 * returns "0x01", and the difference is shown as a tip when it is positive.
 	 */
 	private int integral_old;
 	private int integral_new;
@@ -75,6 +78,11 @@
 	 */
 	private final static int DETAILSCODE = 1;
 	private final static int PROFILECODE = 2;
+
+	/**
+	 * Tip shown after the details or file screen earns points; %d is the number gained.
+	 */
+	private final static String INTEGRAL_GAIN_TIP = "积分 +%d";
 
 	private static final String TAG = MyprofileActivity.class.getName();
 	
@@ -172,8 +180,9 @@
 
 	/**
 	 * Posts the global userId, parses a Getuserinfo reply and copies its exp and point into the
-	 * global user. A parse error is caught and printed, leaving the old values, and a failed
-	 * request changes nothing.
+	 * global user, then tips the points gained since integral_old was taken. A parse error is
+	 * caught and printed, leaving the old values and showing no tip, and a failed request changes
+	 * nothing.
 	 */
 	private void getIntegralStatue(final String activityTag){
 		//积分
@@ -191,6 +200,9 @@
 					CommonReply.Getuserinfo passBack = (CommonReply.Getuserinfo)commonReply.getData();
 					GlobalInfo.getInstance().getUser().getUserInfo().exp = passBack.exp;
 					GlobalInfo.getInstance().getUser().getUserInfo().point = passBack.point;
+					integralNewStr = passBack.point;
+					integral_new = parseIntegral(integralNewStr);
+					showIntegralGain();
 				} catch (Exception e){
 					e.printStackTrace();
 				}
@@ -201,6 +213,33 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Parses a points string from the global user; an empty or non-numeric value counts as 0.
+	 */
+	private static int parseIntegral(String integralStr){
+		if(StringUtils.isEmpty(integralStr)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(integralStr.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Tips how many points the details or file screen earned, comparing integral_new with
+	 * integral_old. Nothing is shown when the points did not grow or the screen is finishing.
+	 */
+	private void showIntegralGain(){
+		int gained = integral_new - integral_old;
+		if(gained <= 0 || isFinishing()){
+			return;
+		}
+		InteractivePrompt.tip(mContext, String.format(INTEGRAL_GAIN_TIP, gained));
 	}
 
 	@Override
@@ -231,14 +270,10 @@
 			//详细个人信息
 			case R.id.detailed_personal_information:
 				if(IfNetworkConnection.ifNetworkConnection(mContext)){
-					// The point string is parsed into integral_old before leaving; an empty string
-					// gives 0.
+					// The point string is parsed into integral_old before leaving; an empty or
+					// non-numeric string gives 0.
 					integralOldStr = GlobalInfo.getInstance().getUser().getUserInfo().point;
-					if(StringUtils.isEmpty(integralOldStr)){
-						integral_old = 0;
-					}else {
-						integral_old = Integer.parseInt(integralOldStr);
-					}
+					integral_old = parseIntegral(integralOldStr);
 					intent = new Intent(mContext, PersonalDetailsActivity.class);
 					startActivityForResult(intent, DETAILSCODE);
 				}else {
@@ -249,11 +284,7 @@
 			case R.id.personal_file:
 				if(IfNetworkConnection.ifNetworkConnection(mContext)){
 					integralOldStr = GlobalInfo.getInstance().getUser().getUserInfo().point;
-					if(StringUtils.isEmpty(integralOldStr)){
-						integral_old = 0;
-					}else {
-						integral_old = Integer.parseInt(integralOldStr);
-					}
+					integral_old = parseIntegral(integralOldStr);
 					intent = new Intent(mContext, PersonalFileActivity.class);
 					startActivityForResult(intent, PROFILECODE);
 				}else {
